Select-all in the friend picker silently stops at the last 50 entries in the list. Users with longer lists get no hint that the rest were left out. Screens that open this fragment also have no way to choose a different cap. The cap should be settable through the fragment's arguments, defaulting to today's 50, and users should be told when select-all leaves friends unselected.

Today `selectAll` clears the current selection and computes `startPosition` as `friends.size() - 50` when the list holds more than 50 entries, otherwise 0. It then walks backwards from the last friend down to that position, marking each one checked and adding an `InviteBean` to the adapter's invite list. The 50 appears twice, as a bare literal, and the comment above the method repeats it. When the list is longer, the earlier friends simply stay unchecked. The only feedback is the count the select-all listener writes into `tipText`. A user who scrolled through 80 loaded fans sees "50" and has to work out why.

I want the cap to come from the fragment's arguments, like `type`, `msgType` and `questionid` already do in `readArguments`. I will read it with a default so that existing callers keep today's behaviour. `MyFriendsActivity` creates its fragments with a plain `new FriendsFragment()` and passes the usual bundle, so nothing there has to change. I will keep the value in a field with a named default constant, because `selectAll` runs long after the arguments are parsed. A caller could also pass a zero or negative cap. That would make select-all pick nothing, so any value that is not positive falls back to the default. I prefer the argument to a public setter. The fragment is set up entirely from its bundle, and a setter value would be lost when the fragment is recreated.

For the feedback I use `ToastUtils.show`. The fragment already uses it for the under-100 warning in the same select-all listener and for "no more data" in the load-more handler. The toast fires only when `startPosition > 0`, meaning some loaded friends really were left out. I leave `tipText` alone. The listener already sets it to the invite-list size after `selectAll` returns, so the count stays as it is today.

Examples, with the default cap. With 80 friends loaded, both now and after the change, indices 79 down to 30 are checked, 50 invites in all. The difference is that a toast now says that at most 50 can be selected at once and that the last 50 were chosen. With 30 friends, `startPosition` is 0, all 30 are checked and no toast appears. If a caller passes `maxSelectAll` as 100, the same 80 friends are all selected without a toast. If it passes 0, the cap falls back to 50.

Only `selectAll` and argument parsing change. `clearSelection`, the check-change handling and the invite calls stay untouched. I will update the method's comment so it no longer claims a fixed 50. A test should check four things. The default cap still selects exactly the last 50 of a longer list. A custom cap is honoured. A list at or below the cap is fully selected without a toast. A cap that is not positive falls back to 50.

@@ -69,6 +69,10 @@
 
 	private int type = 1;
 
+	private static final int DEFAULT_MAX_SELECT_ALL = 50;
+	//全选时最多选中的好友数，可通过参数 maxSelectAll 指定
+	private int maxSelectAll = DEFAULT_MAX_SELECT_ALL;
+
 	private SelectCountListener countListener;
 	private TextView tipTextView;
 	private Button inviteButton;
@@ -181,6 +185,10 @@
 			actionButton.setText("");
 		}
 		questionId = getArguments().getString("questionid");
+		maxSelectAll = getArguments().getInt("maxSelectAll", DEFAULT_MAX_SELECT_ALL);
+		if (maxSelectAll <= 0) {
+			maxSelectAll = DEFAULT_MAX_SELECT_ALL;
+		}
 		adapter = new FriendsAdapter(hostActivity, R.layout.item_my_friends, friends, msgType, userId);
 		recyclerView.setAdapter(adapter);
 		initPresenter();
@@ -373,10 +381,10 @@
 		}
 	}
 
-	//全选：最多选中列表末尾的50个好友
+	//全选：最多选中列表末尾的 maxSelectAll 个好友（默认50个），超出时提示用户
 	public void selectAll() {
 		clearSelection();
-		int startPosition = friends.size() > 50 ? friends.size() - 50 : 0;
+		int startPosition = friends.size() > maxSelectAll ? friends.size() - maxSelectAll : 0;
 		for (int i = friends.size() - 1; i >= startPosition; i--) {
 			FriendsBean.Friend friend = friends.get(i);
 			friend.isChecked = true;
@@ -386,6 +394,9 @@
 			adapter.getInviteList().add(invite);
 		}
 		adapter.notifyDataSetChanged();
+		if (startPosition > 0) {
+			ToastUtils.show("一次最多全选" + maxSelectAll + "位好友，已为您选中列表末尾的" + maxSelectAll + "位");
+		}
 	}
 
 	public void clearSelection() {
